Neither kind of work this task does ever tells its subscriber that it has finished. The badge refresh emits the badge and the stream stays open. The module lookup emits one match, or nothing at all when no event or theme lists the task. In that no-match case a subscriber cannot tell "nothing found" from "still looking", and operators that wait for completion never fire. Callers should be able to ask for the stream to complete once the work is over. Callers that do not ask must see exactly what they see today.

Today `subscribe` ends every path with a bare `return`. The event branch returns after `emitter.onNext(new String[]{ "0", eventId })`. The theme branch returns after an `onNext` that only happens when `themeId != null`. The badge branch returns after `emitter.onNext(badge)`. None of them calls `onComplete`, and the header comment says so outright. For the badge refresh this is mostly an inconvenience: there is always exactly one value, but anything downstream that waits for completion, such as `toList`, `reduce`, `concat` or `ignoreElements`, never finishes.

The module lookup is worse. When no event and no theme lists the finished task, the branch leaves `activity.extraId` null, emits nothing and returns. The Observable then sits open forever. A subscriber waiting for the lookup result sees the same thing whether the database is still being read or the answer is "no module". A blocking read of the first item would simply hang, where an empty, completed stream would at least throw `NoSuchElementException` and let the caller handle the case.

Changing this unconditionally is not an option. Tests construct the task as `new ActionTask(0, page, "t2")` and `new ActionTask(0, page, "t9")`, and other subscribers probably depend on the current open-ended behaviour, for example by chaining on a stream they expect never to terminate. So completion has to be something a caller opts into. I add a `boolean completes` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so those call sites compile and behave exactly as before.

I could call `emitter.onComplete()` behind an `if (this.completes)` at each exit point. Those are the two type 0 exits and the badge exit. Instead I put that check in one small private helper, `finish`, and call it at all three places. That keeps the three exits from drifting apart, and the flag is tested in one place only. The helper is private, so nothing outside the class gains a new name to depend on apart from the field and the new constructor.

Ordering matters. `finish` goes after `onNext` in every branch, never before. Once `onComplete` has been delivered, an emitter created through `Observable.create` ignores later `onNext` calls, so completing first would silently swallow the result. In the theme branch the call sits after the `if (themeId != null)` block, so it runs whether or not a theme matched. That is exactly what gives the no-match case a terminal signal. In the event branch it follows the `"0"` emission, and in the badge branch it follows `emitter.onNext(badge)`. There it also comes after `resource.badge = badge`, so a completed stream still means a fully linked resource.

Exceptions need no special handling. Thrown exceptions can still leave `subscribe`: the `ClassCastException` from a mismatched target, the `IllegalArgumentException` from `ExecuteStatus.valueOf`, and the "Should not be here" `RuntimeException` for a stored jigsaw state. When they do, control never reaches `finish`, so a failing run is not reported as a clean completion. Whatever the Observable machinery does with such an exception is unchanged. I do not touch `onError` at all.

Two comments become false and must be mended. The header's closing sentence "No branch calls onComplete or onError" is true only for the default constructor now. It becomes a statement that no branch calls `onError` and that `onComplete` follows the result only when the task was built to complete. The inline comment in the theme branch says that with no match "nothing is emitted". That stays true for values, but it should also say that a completing task still ends the stream there.

For example, take `new ActionTask(0, page, "t9")` and suppose no event or theme lists `t9`. Today the subscriber gets no `onNext`, no `onComplete`, and `extraId` ends null. With the three-argument constructor that stays identical, because `completes` is `false` and `finish` does nothing. With `new ActionTask(0, page, "t9", true)` the subscriber again gets no value and `extraId` is still null, but it now receives `onComplete`. Take `"t2"` with the flag set and an event whose task list holds `t2`. The subscriber gets `["0", <that event's id>]` and then `onComplete`, where today it gets only the array.

For the badge refresh with the flag set, the sequence becomes: the refreshed `badge` via `onNext`, then `onComplete`. The crash reports for briefs without badge info still happen inside the loop before either signal, as they do now.

A test should pin down several things. First, the three-argument tasks for `"t2"` and `"t9"` still never complete. Second, a completing `"t9"` task with no matching module yields an empty but completed stream with `extraId` null. Third, a completing `"t2"` task yields exactly one value followed by completion. Fourth, a completing badge task emits the badge once and then completes. Fifth, when the jigsaw "Should not be here" path throws with the flag set, the subscriber does not see a completion.

@@ -4,7 +4,8 @@
  * id. If no event matches, it does the same with theme modules. It stores the found id on the
  * activity and emits a two-string array: "0" or "1" and the id. Any other type rebuilds each
  * painting brief of a badge from stored execute states, records done and processing tasks against
- * the badge's stored info, then emits the badge. No branch calls onComplete or onError.
+ * the badge's stored info, then emits the badge. No branch calls onError; onComplete follows the
+ * result (or the empty lookup) only when the task was built to complete.
  */
 package com.ixvonix.lib;
 
@@ -44,11 +45,32 @@
    */
   public final Object target;
   public final Object argument;
+  /**
+   * When true, every branch calls onComplete after its result, and type 0 also completes when no
+   * module lists the task, so subscribers can tell "no match" from "still running". The
+   * three-argument constructor leaves it false and the stream stays open as before.
+   */
+  public final boolean completes;
 
   public ActionTask(int type, Object target, Object argument) {
+    this(type, target, argument, false);
+  }
+
+  public ActionTask(int type, Object target, Object argument, boolean completes) {
     this.type = type;
     this.target = target;
     this.argument = argument;
+    this.completes = completes;
+  }
+
+  /**
+   * Ends the stream when this task was built to complete. Called only after the branch's onNext,
+   * because the emitter drops values that arrive after onComplete.
+   */
+  private void finish(ObservableEmitter emitter) {
+    if (this.completes) {
+      emitter.onComplete();
+    }
   }
 
   @Override
@@ -149,15 +171,18 @@
           }
 
           activity.extraId = themeId;
-          // With no event and no theme match, extraId ends null and nothing is emitted.
+          // With no event and no theme match, extraId ends null and nothing is emitted; a
+          // completing task still ends the stream here so the subscriber learns the lookup is over.
           if (themeId != null) {
             emitter.onNext(new String[]{ "1", themeId });
           }
+          finish(emitter);
           return;
         }
         // A "0" prefix marks an event id and a "1" prefix a theme id, so the subscriber can tell
         // them apart.
         emitter.onNext(new String[]{ "0", eventId });
+        finish(emitter);
         return;
       }
       default : {
@@ -261,6 +286,7 @@
         // The resource is linked to the refreshed badge before subscribers receive it.
         resource.badge = badge;
         emitter.onNext(badge);
+        finish(emitter);
         return;
       }
     }
